The gallery only loads its next page of images when the user taps the trailing "more" image. An app cannot fetch the next page from its own button, from a scroll or selection listener, or after an action of its own. It also cannot ask whether some URLs still have no view, so it cannot tell whether that "more" slot is showing. We want a public way to load the next page exactly as the tap does, to learn whether anything was loaded, and to ask whether pages remain. The tap itself must keep behaving as it does today.

Today the only path to the next page runs through the anonymous OnClickListener set on moreImageView inside the adapter's initMoreImageView. The listener computes imageViewSizeDiff as totalCount minus imageViewsSize. If that is below countPerPage+1, it builds the rest. Otherwise it builds one page of countPerPage views. Either way it calls notifyDataSetChanged. That logic is locked inside a listener on a view the caller never holds. FDGalleryAdapter is a private inner class and the outer class offers nothing public for paging. A caller who wants to preload, page from its own control, or react to a selection has no route except faking a click on a view it cannot reach.

The state that answers "are there more pages?" is already on the outer class. imageViewsSize and totalCount are fields of FDGallery, and getCount adds the extra slot exactly when imageViewsSize is below totalCount. So the question is cheap to answer. It just is not exposed.

I plan to move the paging body into one method on the adapter, loadNextPage, that returns a boolean. The click listener then calls that method. On FDGallery, a public loadMore delegates to the adapter, and a public hasMore reports imageViewsSize < totalCount. With this shape the tap and the programmatic call share one piece of code, so they cannot drift apart, for example if the page arithmetic changes later. The worked-case comment that now sits inside the listener moves to the new method, since that is where the arithmetic will live.

I considered making FDGalleryAdapter or moreImageView reachable so callers could call performClick. That exposes an internal view and still gives no result back. I also considered an automatic mode that loads when the more slot becomes selected. That is a separate behaviour with its own questions, such as selection during flings, and it is easy to build on top of a public loadMore anyway. A plain method pair is the smallest addition that meets the need.

loadNextPage returns false, and does not notify, when imageViewSizeDiff is zero or negative. Otherwise it builds views, calls notifyDataSetChanged, and returns true. The negative case is real. refresh keeps already-built ImageViews and only resets the list and totalCount, so after a refresh to fewer URLs imageViewsSize can exceed totalCount. Today, if the listener ran in that state, initImageViews would be called with an end below its begin. The loop would do nothing, yet the listener would still notify. With the guard, loadMore in that state is a clean no-op and reports false. For the tap itself, the more view is only handed out by getView when imageViewsSize < totalCount. So a tap that hits the guard is probably unreachable in practice, and skipping one redundant notify there changes nothing visible.

loadMore has to cope with being called before either initFDGallery overload has run. In that case getAdapter() returns null, or possibly some adapter a caller set on its own. I check getAdapter() with instanceof FDGalleryAdapter and return false otherwise, instead of casting blindly. hasMore uses the same check, so before init it reports false even though both counters are 0. loadMore touches the adapter and calls notifyDataSetChanged, so it belongs on the UI thread, and its doc comment says so.

Here is an example with 25 URLs and countPerPage 10. At construction the adapter builds views 0–9 and the more view, so imageViewsSize is 10 and getCount returns 11. hasMore is true. The first loadMore sees a diff of 15, which is not below 11, so it builds 10–19 and returns true. getCount becomes 21. The second call sees a diff of 5, builds 20–24 and returns true. getCount is now 25, with no more slot. A third call sees a diff of 0 and returns false, and hasMore is false. This is exactly the sequence that two taps on the more image produce today, and still produce, since the tap now runs the same method.

A second example is the fixed-size overload with a page of 2, as in the existing tests. With three or more URLs, getCount starts at 3, the two views plus the more slot. One loadMore then behaves like the tap the test relies on. If refresh then shrinks the list to a single URL, imageViewsSize stays larger than totalCount 1, getCount returns 1, hasMore is false and loadMore returns false. Nothing in refresh or getCount changes, so the existing expectations on getCount and on the shown colours hold.

Besides the adapter method, the listener body and the two public methods, the class header comment needs a fix. It says that clicking the more image builds the next page, and that should now mention the programmatic route as well. No other comment becomes false. initImageViews, getView and getCount are untouched.

A test should pin down several things. loadMore before initFDGallery returns false. With five URLs and a page of 2, loadMore returns true twice, with getCount going from 3 to 5 and then to 5 with the last view filled. A third call returns false and leaves getCount alone. hasMore tracks the presence of the more slot, including after refresh to a shorter list. It is also worth checking that a real click on the more view still grows getCount the same way, so the shared path is covered from both ends.

@@ -3,8 +3,9 @@
  * child is tilted around the Y axis by its distance from the center. One of the two initFDGallery
  * overloads must run before display: each sets the loader and sizing fields, copies the URLs, and
  * installs an inner adapter that builds ImageViews a page at a time. While some URLs still have no
- * view, the adapter shows an extra "more" image last; clicking it builds the next page and
- * notifies the gallery. refresh replaces the URL list in place and returns to the first item.
+ * view, the adapter shows an extra "more" image last; clicking it, or calling loadMore, builds the
+ * next page and notifies the gallery. hasMore tells whether that image is shown. refresh replaces
+ * the URL list in place and returns to the first item.
  */
 package com.lanvizo.fastdevelop.custom;
 
@@ -155,6 +156,25 @@
 			this.setSelection(0);
 		}
 	}
+	
+	/**
+	 * Builds the next page of ImageViews, exactly as clicking the more image does, and returns
+	 * whether any view was built. Returns false before initFDGallery has run or once every URL
+	 * already has a view. Must be called on the UI thread.
+	 */
+	public boolean loadMore(){
+		if(!(getAdapter() instanceof FDGalleryAdapter)){
+			return false;
+		}
+		return ((FDGalleryAdapter) getAdapter()).loadNextPage();
+	}
+	
+	/**
+	 * Whether some URLs still have no ImageView, that is, whether the more image is shown last.
+	 */
+	public boolean hasMore(){
+		return getAdapter() instanceof FDGalleryAdapter && imageViewsSize < totalCount;
+	}
 
 	public int getMaxRotationAngle() {
 		return mMaxRotationAngle;
@@ -368,22 +388,32 @@
 		            @Override  
 		            public void onClick(View v) {  
 		            	System.out.println("imageview click!");  
-		                // Worked case with 25 URLs and a page of 10. After the first page the
-		                // difference is 15, which is not below 11, so views 10–19 are built. The
-		                // next click leaves 5, so views 20–24 are built. getCount then returns 25
-		                // with no more slot.
-		                int imageViewSizeDiff = totalCount - imageViewsSize;
-		                if(imageViewSizeDiff<countPerPage+1){
-		                	initImageViews(imageViewsSize, imageViewsSize+imageViewSizeDiff);
-		                }else{
-		                	initImageViews(imageViewsSize, imageViewsSize+countPerPage);
-		                }
-		                notifyDataSetChanged();
+		                loadNextPage();
 		                
 		            }
 		        });
 			}
 			return moreImageView;
+		}
+		
+		/**
+		 * Builds the next page and notifies the gallery; returns false and does nothing when no URL
+		 * is left without a view. Worked case with 25 URLs and a page of 10. After the first page
+		 * the difference is 15, which is not below 11, so views 10–19 are built. The next call
+		 * leaves 5, so views 20–24 are built. getCount then returns 25 with no more slot.
+		 */
+		boolean loadNextPage(){
+			int imageViewSizeDiff = totalCount - imageViewsSize;
+			if(imageViewSizeDiff<=0){
+				return false;
+			}
+			if(imageViewSizeDiff<countPerPage+1){
+				initImageViews(imageViewsSize, imageViewsSize+imageViewSizeDiff);
+			}else{
+				initImageViews(imageViewsSize, imageViewsSize+countPerPage);
+			}
+			notifyDataSetChanged();
+			return true;
 		}
 		
 		/**
